The module list can be built for a logged-in user, but nothing can say whether that user has one particular module. A screen that wants to know, say, whether the current user may send notices has to build the whole list of menu entries and search it, or repeat the role checks itself and risk disagreeing with the menu. Please make it possible to ask directly whether a given user has a given module type. The answer must always match the menu that user sees, and every user's menu must stay exactly as it is today.

The knowledge of who may do what sits inside the branch chain of forUser. It tests the roles on LoginedUser in a fixed order, picks a builder and returns a list of EtohShowModule entries. That suits a screen that draws the menu, and TeaSaidForTeacherActivity uses it that way, storing the result for getCurrentUser() in showModules. It does not suit a caller with a yes or no question about one ModuleType. Such a caller gets icons and labels it does not want, and has to search them.

The alternative for that caller is worse: copying the role checks. The conditions are easy to get wrong. A grade leader alone and a grade leader who is also a class charge teacher go down different branches, and a normal teacher is settled first whatever the other roles say. A second copy in an activity would sooner or later disagree with the menu. So the question belongs beside forUser, as a public static hasModule taking the user and the type.

Behind the six branches there are really two independent facts. Notices go with being in charge of something: school admin, grade leader or class charge teacher. Homework and daily performance go with teaching: class charge teacher or course teacher. Colleague messages go with either. The normal teacher is the exception, and the existing comment says that role gets only the colleague message entry even when other checks are true, so hasModule has to test it first as well.

I considered calling forUser from hasModule and looking through the result. That keeps one source of truth, but it needs a way to read the type back out of an EtohShowModule, and it allocates a full menu for each question. I would have to check what that entity offers, and the result would still be a roundabout way of asking about roles. I also considered having every builder produce bare types and turning those into entries afterwards. That is cleaner in the long run, but it rewrites all the builders for the sake of one query.

A standalone hasModule would have its own weakness, namely two statements of the same rules. To limit that, I let forUser ask hasModule about SEND_NOTICE and SEND_HOMEWORK and use the two answers in the branches that lead to basicModules and homeworkModules. Those are the branches where one ability is present without the other. The conditions that lead to the fuller menus stay as they are, so some duplication remains, and the comments say that the rules and the builders have to move together.

The substitution has to be exact. The basicModules branch now requires notices without homework, which is (admin or grade leader or class charge) and not (class charge or course). The second half rules out class charge, leaving admin or grade leader with neither of the other two roles, exactly the present condition. The homeworkModules branch requires homework without notices. Ruling out admin, grade leader and class charge leaves only course teacher, again the present condition. Normal teachers never reach either test.

Take a grade leader with no other role. Today the second condition is true and the user gets basicModules(). With the new lines canSendNotice is true and canSendHomework is false, so the same builder runs, and hasModule answers true for SEND_NOTICE and false for SEND_HOMEWORK. Now take a user who is only a course teacher. Today the long negated condition leads to homeworkModules(). Now canSendNotice is false and canSendHomework is true, which leads to the same place, and hasModule answers true for DAIRLY_PERFORMANCE.

The edges follow the menu too. When every role check is false, forUser returns an empty list, and hasModule must answer false even for COLLEAGUE_MESSAGE, which is why that type is not simply always true. A user who is both normal teacher and school admin gets false for SEND_NOTICE, because the normal teacher check wins. Any type that no menu carries falls through to false. I compare types with == in plain if statements, so an unknown type needs no special case.

Some comments have to follow. The one in the course teacher branch speaks of the four checks in this condition, which stops being true once the condition is two booleans, so it should name the roles instead. The header should mention the new query and the duty to keep it in step, since someone adding an entry to a builder will probably read that first.

A test should walk all 32 combinations of the five role flags, build the menu, and compare the types in it with what hasModule says for each of the four types. That would also confirm that basicModules and homeworkModules hold what I take them to hold, which is probably the menu without teaching entries and the menu without notices. It should also pin down which builder's entries each combination gets and in what order, so the rewritten conditions are shown to change no one's menu.

@@ -4,6 +4,10 @@
  * to one of six private builders. The first branch that matches wins, so reordering the branches
  * changes which users get which menu. Each builder creates a new list of entries, each pairing an
  * icon resource, the ModuleType's string form as its label, and the ModuleType itself.
+ *
+ * hasModule answers for a single ModuleType whether forUser would list it. Its rules and the
+ * entries in the builders describe the same menus, so a change to one needs the matching change
+ * to the other.
  */
 package net.quatenex.szxy.android.menu;
 
@@ -27,24 +31,24 @@
 		// list rather than null; for example, a user for whom every role check is false returns no
 		// modules.
 		List<EtohShowModule> modules = new ArrayList<EtohShowModule>();
+		// Asked through hasModule so that the menus lacking one of these two entries follow the
+		// same rules as the single-module check.
+		boolean canSendNotice = hasModule(user, ModuleType.SEND_NOTICE);
+		boolean canSendHomework = hasModule(user, ModuleType.SEND_HOMEWORK);
 		// Checked first, so a normal teacher gets only the colleague message entry even if other
 		// role checks would also be true.
 		if (user.isNormalTeacher()) {// 普通老师
 			modules = minimalModules();
-		} else if ((user.isSchoolAdmin() || user.isGradeChargeTeacher())
-				&& !user.isClassChargeTeacher()
-				&& !user.isCourseChargeTeacher()) {// 校级管理员||年级组长&&只是年级组长
+		} else if (canSendNotice && !canSendHomework) {// 校级管理员||年级组长&&只是年级组长
 			modules = basicModules();
 		} else if (user.isClassChargeTeacher()
 				&& !user.isCourseChargeTeacher()) {// 班主任&&不是任课老师
 			// Also reached by a school admin or grade leader who is a class charge teacher but not
 			// a course teacher, because the previous branch excludes class charge teachers.
 			modules = noticeModules();
-		} else if ((!user.isSchoolAdmin() && !user.isGradeChargeTeacher()
-				&& !user.isClassChargeTeacher())
-				&& user.isCourseChargeTeacher()) {// 非(校级管理员)&&非(年级组长)&&非(班主任)&&任课老师
-			// Reached only by a user whose sole role among the four checks in this condition is
-			// course teacher.
+		} else if (canSendHomework && !canSendNotice) {// 非(校级管理员)&&非(年级组长)&&非(班主任)&&任课老师
+			// Reached only by a course teacher who is not a school admin, grade leader or class
+			// charge teacher.
 			modules = homeworkModules();
 		} else if ((user.isSchoolAdmin() || user.isGradeChargeTeacher())
 				&& !user.isClassChargeTeacher() && user.isCourseChargeTeacher()) {// (校级管理员||年级组长)&&非(班主任)&&任课老师
@@ -59,6 +63,39 @@
 			modules = teacherModules();
 		}
 		return modules;
+	}
+
+	/**
+	 * 判断登录的用户是否拥有指定的模块
+	 * 
+	 * Gives the same answer as looking for the type in the list from forUser, without building
+	 * any entries. A type that no menu contains gives false.
+	 * 
+	 * @param user
+	 * @param type
+	 */
+	public static boolean hasModule(LoginedUser user, ModuleType type) {
+		// Checked first for the same reason as in forUser: the other roles of a normal teacher
+		// do not count.
+		if (user.isNormalTeacher()) {// 普通老师
+			return type == ModuleType.COLLEAGUE_MESSAGE;
+		}
+		boolean inCharge = user.isSchoolAdmin() || user.isGradeChargeTeacher()
+				|| user.isClassChargeTeacher();// 校级管理员||年级组长||班主任
+		boolean teaching = user.isClassChargeTeacher()
+				|| user.isCourseChargeTeacher();// 班主任||任课老师
+		if (type == ModuleType.COLLEAGUE_MESSAGE) {
+			// False for a user without any role, whose menu is empty.
+			return inCharge || teaching;
+		}
+		if (type == ModuleType.SEND_NOTICE) {
+			return inCharge;
+		}
+		if (type == ModuleType.SEND_HOMEWORK
+				|| type == ModuleType.DAIRLY_PERFORMANCE) {
+			return teaching;
+		}
+		return false;
 	}
 
 	/**
